The on-demand list test plays only the first of the feed's two episodes. A play entry that always started the first episode, whichever one its options sheet was opened for, would pass. So would an adapter that began playback as soon as a sheet opened. Please extend the test so that both episodes are played from their own sheets, including a return to the earlier one. It should also check that opening a sheet reaches the page's host exactly once and does not by itself change what is playing. The existing checks must stay.

The test opens the options sheet for items!![0], picks the single action whose iconRes is ActionIcon.play, invokes it, and asserts that PlayerManager.getCurrentService() is that same object. The list has two rows, as the itemCount assertion says, but the second episode is never opened or played. Index 0 is the weakest choice for a check about identity, because it is also what a careless default would pick.

Two wrong behaviours get through. If the play action ignored its episode and always played the first one, the present lines would pass items!![0], get items!![0] back, and succeed. If openOdItemMenu itself started playback, the present lines would also succeed, because the player is read only after the action has been invoked. The recorder has a gap too: shown is a single nullable variable, so a host that is called twice for one opening overwrites the first list with the second, and nothing notices.

I want one continuous sequence: play the first episode, open the second one's sheet, play the second, then return to the first. The sequence matters because each step after the first starts from a known current service that the previous assertion has just established. With the first episode playing, opening the second one's sheet must leave the first in place, and that can be asserted without assuming anything about the player's state when the test begins. For that reason I do not assert anything about the player before the first play. PlayerManager is probably process-wide state, and I do not want to depend on what it holds at that point.

A separate test method for the second episode is the obvious alternative. It would need the feed, the activity, the host and the bound list all over again, or a larger extraction of that setup, and it would lose the known starting state that makes the middle assertion meaningful. A plain loop over the items would cover both episodes, but it would hide the check between opening and playing. I prefer to keep the one test and put the repeated part, opening a sheet and finding its play action, into a local function, playEntryOf. It can use adapter and the recorded sheets directly.

For the recorder I replace shown with a list called sheets, to which showMetadata appends. playEntryOf remembers the size before it calls openOdItemMenu, asserts that exactly one sheet has been added, and then searches the last one. The existing single check moves into that function unchanged, so every sheet that is opened must carry exactly one play action, not just the first. The host is still read straight after openOdItemMenu returns, as it is today, so no new waiting is needed.

Take a play action that always plays the first episode. Under the present lines the only comparison is the first episode against itself, so the test passes. Under the new lines the first assertSame still passes, but after the second episode's action is invoked the expected value is second and the actual value is first, so the test fails there. Now take a host that is called twice for one opening. Today shown simply ends up holding the later list. In the new version the first opening expects a size of 1 and finds 2.

The identity checks are only useful if the two episodes are different objects. If the feed yielded the same ODItem twice, itemCount could still be 2 and every assertSame would hold trivially. I therefore assert assertNotSame(first, second) before any sheet is opened, which needs one more import from org.junit.Assert. Destructuring items!! into first and second is safe for a two-episode feed, and it also removes the repeated indexing.

The return to the first episode covers one more case: a player that accepts a change of episode but will not go back to one it has already played. The file's opening comment says that the sheet is checked for one episode, which stops being true, so it has to describe the new sequence. The test's name can stay, since each play action still plays one episode. The assertion on two rows and the identity check on the first episode both remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the first station's on-demand feed from a FeedServer, binds the episodes into an
  * EmptyStateODItemRecyclerView together with an OnDemandFragmentVM's item listener, and checks the
- * options sheet the adapter opens for one episode. The view model's host records the banner
- * actions it is asked to show. Invoking the play action must make that same episode the player's
- * current service. The server is shared by the class and closed after the last test.
+ * options sheets the adapter opens for both episodes. The view model's host records the banner
+ * actions of every sheet it is asked to show. Opening a sheet must not change what is playing;
+ * invoking its play action must make that same episode the player's current service, also when
+ * another episode is playing already. The server is shared by the class and closed after the last
+ * test.
  */
 package app.diff
 
@@ -29,6 +31,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -83,11 +86,12 @@
         // activity to work with.
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
 
-        var shown: List<BannerAction>? = null
+        // The actions of each sheet shown, in the order the sheets were opened.
+        val sheets = mutableListOf<List<BannerAction>>()
         val vm = OnDemandFragmentVM()
         // Only showMetadata records anything; share and download requests are ignored.
         vm.host = object : OnDemandFragmentVM.OnDemandView {
-            override fun showMetadata(metadata: BannerInfo, actions: List<BannerAction>) { shown = actions }
+            override fun showMetadata(metadata: BannerInfo, actions: List<BannerAction>) { sheets.add(actions) }
             override fun shareTrack(shareSheet: ShareSheet) {}
             override fun onDownload(downloadRequest: DownloadRequest) {}
         }
@@ -100,13 +104,32 @@
         // The feed's two episodes give two rows.
         assertEquals(2, adapter.itemCount)
 
-        // An episode's options sheet goes to the page's host; its play entry plays the episode.
-        adapter.openOdItemMenu(app.binding.adapters.ActionType.MORE, items!![0], ODListItemVM())
-        // single fails unless exactly one action carries the play icon.
-        val play = shown!!.single { it.iconRes == ActionIcon.play }
-        play.function!!.invoke()
+        // The identity checks below can only tell the episodes apart if they are two objects.
+        val (first, second) = items!!
+        assertNotSame(first, second)
+
+        // An episode's options sheet goes to the page's host, once per opening.
+        fun playEntryOf(episode: ODItem): BannerAction {
+            val before = sheets.size
+            adapter.openOdItemMenu(app.binding.adapters.ActionType.MORE, episode, ODListItemVM())
+            assertEquals(before + 1, sheets.size)
+            // single fails unless exactly one action carries the play icon.
+            return sheets.last().single { it.iconRes == ActionIcon.play }
+        }
+
+        playEntryOf(first).function!!.invoke()
         // assertSame checks identity: the player's current service is the very ODItem from the
         // feed list.
-        assertSame(items!![0], PlayerManager.getCurrentService())
+        assertSame(first, PlayerManager.getCurrentService())
+
+        // Opening the other episode's sheet leaves the player alone; its play entry switches over.
+        val playSecond = playEntryOf(second)
+        assertSame(first, PlayerManager.getCurrentService())
+        playSecond.function!!.invoke()
+        assertSame(second, PlayerManager.getCurrentService())
+
+        // An episode that was played before can be played again.
+        playEntryOf(first).function!!.invoke()
+        assertSame(first, PlayerManager.getCurrentService())
     }
 }
